When a group delete of the play-next items is confirmed, the action reports success and empties the history even if the server refused to delete some or all of the recordings. Analytics also records every recording as deleted before any reply arrives.

The outcome should match what happened. If any recording delete fails, report the action as failed, keep the history, and let the same action be run again for only the recordings still left. Log analytics only for recordings whose delete succeeded. A failed played-status update alone should still count as success, as it does today.

The weak spot is how handleResponse decides that the work is done. It counts replies, and when the count equals the collection length it treats the whole action as finished. An error reply is written to the log and then counts the same as a good one. The comment above the completion check says so outright: failed replies are only logged, so actionPassed is still reported when some queries failed. The class comment adds that this same moment clears the history and ends the flow.

For the person holding the remote this is the worst kind of failure. They confirm a delete, the screen behaves as if it worked, the list that led them there is gone, and the recordings are still on the disk or in the cloud. The log contradicts itself too, with a "Request #" line reporting a failure and then "Deleted 5 recordings" for the full set.

Analytics has a related fault. onExecuteDeleteAction calls logRecordingDeletion with all of mRecIds straight after the "Fired ... queries." line, before any reply can have confirmed anything. A delete that fails is therefore recorded as done, and if I make a second attempt possible without touching this, the same recording would be recorded twice. So the analytics call has to move along with the outcome.

Take five recording ids, three local and two cloud, with four content ids. That makes six queries: a local delete, a cloud delete and four status updates. Suppose the cloud delete is refused. Today analytics gets five entries at send time, the sixth reply matches the length of six, the log says "Deleted 5 recordings", and success is reported although two recordings remain.

The collection mixes two kinds of query, and they do not deserve equal weight. A failed delete means the recording still exists, which is exactly what the user asked not to be the case. A failed played-status update leaves a stale marker on content whose recording is gone. I don't want the second kind to turn a finished delete into an error, so a plain tally of failures is not enough; I need to know which request each reply answers.

The index passed to handleResponse gives me that. Delete requests are queued before any status update, so I keep a list, mDeleteRequestIds, holding the recording ids of each delete request in the order they are queued. If n is below the length of that list, the reply belongs to a delete and the entry at n names its recordings. Otherwise it is a status update. I prefer this to fixed positions such as zero for local and one for cloud, because each delete is only queued when its subset is non-empty. With cloud recordings only, the cloud delete comes first, and the list handles that with no special case.

This relies on the collection numbering its queries from zero in the order addQuery receives them. The existing use of n with getResult fits that, and it is probably so, but it is the one outside assumption worth checking before this goes in. I push the ids before calling addQuery, so the entry exists even if a reply were to come back immediately.

On a good reply to a delete, handleResponse now calls logRecordingDeletion with just that request's ids. On an error reply it copies the ids into mFailedRecIds. At the last reply, a non-empty mFailedRecIds means the action failed: it logs how many recordings remain, narrows mRecIds to those, and goes through onError, the class's own failure path, instead of carrying on to the success branch. In the example, analytics gets three entries, the log says "Failed to delete 2 of 5 recordings", and the history is untouched.

I considered calling onError as soon as the first delete fails. That would be quicker to tell the user, but onError also destroys the collection, and the other delete may still be in flight. Its reply would then be lost, and I would not know whether those recordings were removed. Waiting for every reply costs a little time and gives an accurate remainder, which the second attempt depends on.

Running the same action again brings up a problem that hardly matters today. mResultCount is only ever raised. After the first run in the example it stands at six. The second run has two cloud recordings and the same four content ids, so five queries, and the count would go from seven to eleven without ever equalling five. The flow would hang. Each run therefore sets mResultCount to zero and creates fresh lists before the first query is queued. Creating a new mFailedRecIds also matters because mRecIds now refers to the old one; emptying that in place would wipe out the ids about to be retried.

The status updates are sent again on a second run, including ones that already succeeded. Marking content as DELETED twice should be harmless, and tracking those replies as well would add bookkeeping for no visible gain. A status update also still goes out next to a delete that may fail, as today. Holding updates back until the deletes are confirmed would turn one round of queries into two, which is a different change.

Keeping the whole history after a partial failure has a cost. A newly constructed action reads its ids from the history again, so it may include recordings that the earlier run did remove, unless the history drops them itself. The narrowing helps only when the same action object is used again. I still think a list that is too long beats losing it while recordings remain. I know that PlayNextModelImpl constructs this action with just the flow listener, so the constructor stays as it is; whether it keeps the object for a second attempt still has to be checked.

The two new fields need the same treatment as the existing ones in the string-keyed accessors, so the runtime can read, write and list them by name. Both are arrays, so the numeric accessors have no part in this. Several comments stop being true and have to change with the code: the class summary, the note about successful results being ignored, the completion comment, the analytics remark, and the descriptions of mRecIds and mResultCount.

Tests should pin down five cases. All replies good: the history is cleared, success is reported once, and analytics has each id once. One delete refused, with its reply arriving first and then last: failure is reported only after the final reply, the history is kept, and analytics holds only the other request's ids. Only a status update refused: still success. Cloud recordings only, refused: index zero is recognised as a delete. Finally, a second run after a partial failure queues a delete for the remaining ids only and completes.

@@ -4,9 +4,12 @@
  * and hands it to the schedule flow listener; choosing the prompt's action calls
  * onExecuteDeleteAction. That method fills a query collection with a local-recording delete, a
  * cloud-recording delete and one played-status update per content id. Both the update and error
- * signals of the collection call handleResponse, which counts replies and, once the count reaches
- * the collection length, clears the history, reports success and ends the flow. The __hx_ methods
- * let the runtime read, write and call members by their string names.
+ * signals of the collection call handleResponse, which counts replies and keeps the recording ids
+ * of every failed delete request. Once the count reaches the collection length, it clears the
+ * history, reports success and ends the flow if all recordings were deleted. Otherwise it keeps the
+ * history, narrows the action to the recordings that are left and reports failure through onError,
+ * so the action can be run again. The __hx_ methods let the runtime read, write and call members by
+ * their string names.
  */
 package unnamed;
 
@@ -99,6 +102,10 @@
                 return new Closure(this, "handleResponse");
             case "mRecIds":
                 return this.mRecIds;
+            case "mDeleteRequestIds":
+                return this.mDeleteRequestIds;
+            case "mFailedRecIds":
+                return this.mFailedRecIds;
             case "mScheduleFlowListener":
                 return this.mScheduleFlowListener;
             default:
@@ -128,6 +135,8 @@
         array.push("mScheduleFlowListener");
         array.push("mContentIds");
         array.push("mRecIds");
+        array.push("mDeleteRequestIds");
+        array.push("mFailedRecIds");
         array.push("mResultCount");
         array.push("mQueryBag");
         super.__hx_getFields(array);
@@ -175,6 +184,12 @@
             case "mDeletePromptModel":
                 this.mDeletePromptModel = (DeletePromptModel)value;
                 return value;
+            case "mDeleteRequestIds":
+                this.mDeleteRequestIds = (Array<Array<Id>>)value;
+                return value;
+            case "mFailedRecIds":
+                this.mFailedRecIds = (Array<Id>)value;
+                return value;
             case "mRecIds":
                 this.mRecIds = (Array<Id>)value;
                 return value;
@@ -247,7 +262,7 @@
         ++this.mResultCount;
         final QueryRequest result = this.mQueryBag.getResult(n);
         TrioError trioError;
-        // Only error results are inspected; successful results are counted and otherwise ignored.
+        // Only error results are unpacked; any other result means that the request succeeded.
         if (result instanceof TrioError) {
             trioError = (TrioError)result;
         }
@@ -269,10 +284,35 @@
             final String string = haxe.lang.Runtime.toString(trioError.mFields.get(949));
             FeedLogger.feedLogger(LogLevel.INFO, substr, "Request #" + n + " failed: " + s + ", " + string);
         }
+        // Delete requests are queued before the status updates, so an index below the length of
+        // mDeleteRequestIds belongs to a delete. Any higher index is a played-status update, whose
+        // failure is only logged.
+        if (n < this.mDeleteRequestIds.length) {
+            final Array<Id> requestIds = this.mDeleteRequestIds.__get(n);
+            if (trioError == null) {
+                // The delete is confirmed only now, so analytics hears about it here.
+                this.logRecordingDeletion(requestIds);
+            }
+            else {
+                for (int i = 0; i < requestIds.length; ++i) {
+                    this.mFailedRecIds.push(requestIds.__get(i));
+                }
+            }
+        }
         // Completion fires on the last reply. For example, one local delete, one cloud delete and
-        // 3 content ids make 5 queries, and the fifth reply finishes the action. Failed replies
-        // are only logged, so actionPassed is still reported when some queries failed.
+        // 3 content ids make 5 queries, and the fifth reply finishes the action. Whether it passed
+        // or failed depends on the delete requests alone.
         if (this.mQueryBag.get_length() == this.mResultCount) {
+            if (this.mFailedRecIds.length > 0) {
+                final String className3 = Type.getClassName(Type.getClass(this));
+                FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className3, StringExt.lastIndexOf(className3, ".", null) + 1, null), "Failed to delete " + this.mFailedRecIds.length + " of " + this.mRecIds.length + " recordings");
+                // Running this action again should only ask for the recordings that are left.
+                this.mRecIds = this.mFailedRecIds;
+                // onError reports the failure and destroys the collection. The history is kept,
+                // since some of its recordings still exist.
+                this.onError();
+                return;
+            }
             final String className2 = Type.getClassName(Type.getClass(this));
             FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className2, StringExt.lastIndexOf(className2, ".", null) + 1, null), "Deleted " + this.mRecIds.length + " recordings");
             // The history is cleared only after every reply has arrived, not when the queries are
@@ -376,10 +416,18 @@
         final Array<Id> filter2 = this.mRecIds.filter(cloudFilter);
         // A delete request is added only when its subset is non-empty. The collection therefore
         // holds up to two delete requests plus one status update per content id.
+        // The reply bookkeeping starts afresh on each run, because an action whose deletes failed
+        // can be run again. The ids of a delete request are pushed before its query is queued, so
+        // entry n of mDeleteRequestIds always describes query n.
+        this.mResultCount = 0;
+        this.mDeleteRequestIds = new Array<Array<Id>>();
+        this.mFailedRecIds = new Array<Id>();
         if (filter.length > 0) {
+            this.mDeleteRequestIds.push(filter);
             this.mQueryBag.addQuery(CommonRequestBuilder.createDeleteRecordingRequest(recordingBodyId, filter), this.getQueryHeaders(appGlobalModel, recordingBodyId), QueryOptions.STANDARD_REMOTE_QUERY);
         }
         if (filter2.length > 0) {
+            this.mDeleteRequestIds.push(filter2);
             this.mQueryBag.addQuery(CommonRequestBuilder.createMultiDeleteCloudRecordingRequest(recordingBodyId, filter2), this.getQueryHeaders(appGlobalModel, recordingBodyId), QueryOptions.STANDARD_REMOTE_QUERY);
         }
         final Array<Id> mContentIds = this.mContentIds;
@@ -392,9 +440,8 @@
         // Logs the number of queries queued. For example, a non-empty local subset, an empty cloud
         // subset and 2 content ids log "Fired 3 queries."
         FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className5, StringExt.lastIndexOf(className5, ".", null) + 1, null), "Fired " + this.mQueryBag.get_length() + " queries.");
-        // Analytics for all snapshot ids are logged once the queries are sent, before any reply
-        // confirms the delete.
-        this.logRecordingDeletion(this.mRecIds);
+        // Analytics are not logged here; handleResponse does it for each delete request that
+        // succeeds.
     }
     
     public static DebugEnvironment gDebugEnv;
@@ -404,15 +451,27 @@
      */
     public QueryCollection mQueryBag;
     /**
-     * Snapshot of the history's recording ids, taken in the constructor; it sets the prompt title,
-     * the filter input and the analytics list.
+     * Snapshot of the history's recording ids, taken in the constructor; it sets the prompt title
+     * and the filter input. After a run in which deletes failed, it holds only the ids that are
+     * still to be deleted.
      */
     public Array<Id> mRecIds;
     public Array<Id> mContentIds;
     /**
-     * Starts at 0 and is raised by handleResponse, one for each reply, successful or not.
+     * Set to 0 at the start of each run and raised by handleResponse, one for each reply,
+     * successful or not.
      */
     public int mResultCount;
+    /**
+     * The recording ids of each delete request of the current run, in the order the requests were
+     * queued. Null until onExecuteDeleteAction builds the queries.
+     */
+    public Array<Array<Id>> mDeleteRequestIds;
+    /**
+     * The recording ids whose delete request failed in the current run. Null until
+     * onExecuteDeleteAction builds the queries.
+     */
+    public Array<Id> mFailedRecIds;
     public static String CN = "DeletePlayNextGroupAction";
     public ScheduleFlowListener mScheduleFlowListener;
     /**
